The firmware update tests only see a programming run succeed for a release that carries both a stack and an application file. A stack-only release is followed only as far as its download, so nothing shows that its stack rows are actually written. The application-only path, driven from a stored update reply, is exercised only when it fails. The tests should also show that a stack-only release and an unaltered application file each program exactly their own rows, leave the device in application mode and end at the splash screen. Today either path could write wrong or extra rows unnoticed.

The success case for programming lives in one test, aBUpdateProgramsTheStackThenTheApplicationAndEndsAtTheSplash. After downloadAndUpdate and ten seconds of app time, it walks both release files line by line. Every line starting with ':' is hex-decoded. Bytes 1 and 2 form the row key, and the slice from byte 5 up to but excluding the last byte must equal what the bootloader holds under that key. It counts the rows as it goes, then compares the count with the size of the bootloader's row map, which rules out extra rows.

That check is tied to one release and two file names, and it sits inline in a single test. The other update paths stop short of it. aStackOnlyReleaseDownloadsItsStackFile rebuilds the server root with only firmware/1.0.1, runs the check and the download, and asserts that the button reads "Update" and that the downloaded stack file equals the source. It never presses Update, so a stack-only programming run is not tested at all. The program helper drives FirmwareUpdateActivity straight from a stored reply of file type A. It always asserts that the screen did not finish and returns the status message, so it can only describe a failed run. Nothing shows that an untouched application file is programmed in full.

The first step is to make the row comparison reusable. I move the loop into a private static helper, assertRows. It takes the bootloader, the folder holding the files and the file names, and keeps the exact decoding: skip lines without a leading ':', key on (row[1] & 0xFF) << 8 | row[2] & 0xFF, compare copyOfRange(row, 5, row.length - 1), and assert that the count equals bootloader.rows.size(). The count-equality comment becomes "the given files" instead of "the two files". The AB test then calls it with release and both 1.1.0 names and checks exactly what it checked before. Its tail assertions stay in place: application true, isBootMode false, the same StandInDevice object, SplashActivity on top.

Here is one example of what the helper decides. Take a line whose decoded bytes 1 and 2 are 0x01 and 0x2A. The key is 0x012A, which is 298. The bootloader's entry 298 must equal bytes 5 through length minus 2 of that line. That was true in the inline loop and stays true in the helper, because the arithmetic does not change.

The program helper I split rather than bend. The second half, which writes app.cyacd into the download folder, stores the type-A reply, writes the command byte to the device and starts the activity, moves into a new helper, open. It takes the full list of lines and returns the started FirmwareUpdateActivity. program keeps its signature and its contract. It reads app_1.1.0.cyacd, replaces the line at the index, calls open, advances four seconds, asserts the screen is not finishing, reads tvOtaStatus, then finishes and settles. The existing failure test therefore gets the same messages: "The firmware file is not for this device." for a replaced first line, and "Update stopped: row 0061 did not verify." for the corrupted third line.

I considered a flag on program to allow a successful run instead. That would make one helper assert opposite things depending on an argument, and its return value, a status message, means nothing for a run that ends by leaving the screen. A separate open that only sets up the screen keeps each caller's expectations explicit.

With open in place, the new test anUnchangedApplicationFileProgramsEveryRowAndEndsAtTheSplash passes the release application file unmodified. It advances ten seconds, the same budget the full update uses for finding the bootloader and programming. Four seconds is enough for program only because its runs stop early, at the first or third line. The test asserts the activity is finishing, which follows from program's own comment that finishing is the mark of a run that did not stop on a message.

Next, assertRows compares the bootloader against app_1.1.0.cyacd in the release folder. app.cyacd was written from exactly those lines. Files.write adds line separators and readAllLines strips them, so the rows the screen reads are the same ones. The test then repeats the AB test's closing checks. I expect a single-file run to end the same way a two-file run does: application mode set on the bootloader, boot mode off in the app, the original StandInDevice back at its address, and SplashActivity on top. That is probably so, since the finishing path is likely shared, but the test is exactly what pins it down.

For the stack-only release, I extend the existing test rather than duplicate its server setup. After the download assertions, it presses Update, clicks the confirmation's ok and settles, just as downloadAndUpdate does. It then advances ten seconds and looks up the bootloader for the device's address. assertRows runs over stack.getParentFile(), the 1.0.1 folder, with only stack.getName(). The test then asserts that the bootloader is in application mode and that SplashActivity is on top. The name grows to aStackOnlyReleaseDownloadsAndProgramsOnlyItsStackFile to match. Nothing else refers to a test method's name.

Compare the two outcomes for this release. Under the current lines, a run that programmed the stack and then also wrote stray rows would pass, because programming never happens in the test. Under the new lines, the bootloader's row map must hold exactly as many entries as the stack file has ':' lines, each equal to its data slice, so any stray row fails the count.

One edge case carries over from the shared helper. Rows are keyed by number in a single map, so rows from two files that shared a number would collide. The AB test already relies on that not happening, and the single-file cases cannot collide at all. Another is the helper's use of the release folder for the application-only test rather than the download folder. The copy there is the one under test input, but comparing against the untouched release file keeps the expected side independent of what open wrote.

Nothing in tearDown needs to change. The stack-only test still replaces server with a new VendorServer on the reduced root, so tearDown stops that one. The new application-only test leaves the default server running, and the usual teardown covers it. No existing assertion is dropped or loosened: the AB test keeps every check, program keeps its not-finishing check, and the stack-only test keeps its label and byte checks before adding more.

What these tests now pin down is that each of the three file combinations programs exactly its own rows and ends in application mode at the splash. A regression that programs the wrong file for a type, skips rows on a single-file run, or leaves boot mode set after an application-only update becomes visible.

@@ -125,22 +125,14 @@
         host.settle();
     }
 
-    @Test
-    public void checkDownloadsBothFilesAndUpdatePutsTheDeviceInBootMode() throws Exception {
-        downloadAndUpdate();
-        assertTrue(host.top() instanceof FirmwareUpdateActivity);
-        assertTrue(StandInDevice.at(device.address) instanceof StandInBootloaderMode);
-    }
-
-    @Test
-    public void aBUpdateProgramsTheStackThenTheApplicationAndEndsAtTheSplash() throws Exception {
-        downloadAndUpdate();
-        // 10 s for finding the bootloader and programming both files.
-        host.advance(10000);
-        StandInBootloader bootloader = StandInBootloaderMode.bootloaders.get(device.address);
+    /**
+     * Checks that the bootloader holds every row of the named files in the given folder, and no
+     * other row.
+     */
+    private static void assertRows(StandInBootloader bootloader, File dir, String... names) throws Exception {
         int rows = 0;
-        for (String name : new String[]{"stack_1.1.0.cyacd", "app_1.1.0.cyacd"}) {
-            for (String line : Files.readAllLines(new File(release, name).toPath())) {
+        for (String name : names) {
+            for (String line : Files.readAllLines(new File(dir, name).toPath())) {
                 // Only lines starting with ':' are rows. After hex decoding, bytes 1 and 2 give
                 // the row number, and bytes 5 up to but excluding the last are the data the
                 // bootloader must hold for that row.
@@ -152,8 +144,24 @@
                 }
             }
         }
-        // Equal counts rule out rows beyond those in the two files.
+        // Equal counts rule out rows beyond those in the given files.
         assertEquals(rows, bootloader.rows.size());
+    }
+
+    @Test
+    public void checkDownloadsBothFilesAndUpdatePutsTheDeviceInBootMode() throws Exception {
+        downloadAndUpdate();
+        assertTrue(host.top() instanceof FirmwareUpdateActivity);
+        assertTrue(StandInDevice.at(device.address) instanceof StandInBootloaderMode);
+    }
+
+    @Test
+    public void aBUpdateProgramsTheStackThenTheApplicationAndEndsAtTheSplash() throws Exception {
+        downloadAndUpdate();
+        // 10 s for finding the bootloader and programming both files.
+        host.advance(10000);
+        StandInBootloader bootloader = StandInBootloaderMode.bootloaders.get(device.address);
+        assertRows(bootloader, release, "stack_1.1.0.cyacd", "app_1.1.0.cyacd");
         // The device ends in application mode, back as the same StandInDevice object, with boot
         // mode off in the app and SplashActivity on top.
         assertTrue(bootloader.application);
@@ -202,7 +210,7 @@
     }
 
     @Test
-    public void aStackOnlyReleaseDownloadsItsStackFile() throws Exception {
+    public void aStackOnlyReleaseDownloadsAndProgramsOnlyItsStackFile() throws Exception {
         File root = temp.newFolder();
         File stack = new File("stubs/server/data/firmware/1.0.1/stack_1.0.1.cyacd");
         for (File file : new File[]{new File("stubs/server/data/cms_pages.json"), stack}) {
@@ -221,22 +229,40 @@
         host.settle();
         assertEquals("Update", boot.btnUpdate.getText().toString());
         assertArrayEquals(Files.readAllBytes(stack.toPath()), Files.readAllBytes(new File(folder, stack.getName()).toPath()));
-    }
-
-    /** The OTA screen run on the application file with one line replaced; its message. */
-    private String program(int index, String line) throws Exception {
-        // Replaces one line of the application file and saves the result as app.cyacd in the
-        // download folder. It then stores an update reply of file type A naming that file, so the
-        // screen programs it with no check or download first.
-        List<String> lines = Files.readAllLines(new File(release, "app_1.1.0.cyacd").toPath());
-        lines.set(index, line);
+        // Update and its confirmation as in downloadAndUpdate, then the same 10 s for finding the
+        // bootloader and programming.
+        boot.btnUpdate.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        host.settle();
+        host.advance(10000);
+        StandInBootloader bootloader = StandInBootloaderMode.bootloaders.get(device.address);
+        // Only the stack file's rows, so no application rows were written.
+        assertRows(bootloader, stack.getParentFile(), stack.getName());
+        assertTrue(bootloader.application);
+        assertTrue(host.describe(), host.top() instanceof SplashActivity);
+    }
+
+    /**
+     * The OTA screen opened on the given lines. It saves them as app.cyacd in the download folder
+     * and stores an update reply of file type A naming that file, so the screen programs it with
+     * no check or download first.
+     */
+    private FirmwareUpdateActivity open(List<String> lines) throws Exception {
         folder.mkdirs();
         Files.write(new File(folder, "app.cyacd").toPath(), lines);
         new PreferenceHelper(RuntimeEnvironment.getApplication()).putUpdateResponce(
                 "{\"status\":\"success\",\"data\":{\"file_type\":\"A\",\"app_file_name\":\"app.cyacd\"}}");
         device.write(StandInDevice.COMMAND, new byte[]{7});
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirmwareUpdateActivity.class);
-        FirmwareUpdateActivity activity = host.start(FirmwareUpdateActivity.class, intent.putExtra("from", "main"));
+        return host.start(FirmwareUpdateActivity.class, intent.putExtra("from", "main"));
+    }
+
+    /** The OTA screen run on the application file with one line replaced; its message. */
+    private String program(int index, String line) throws Exception {
+        // Replaces one line of the application file and opens the screen on the result.
+        List<String> lines = Files.readAllLines(new File(release, "app_1.1.0.cyacd").toPath());
+        lines.set(index, line);
+        FirmwareUpdateActivity activity = open(lines);
         // 4 s for scanning and programming; the screen must still be open, which means it stopped
         // on a message rather than finishing.
         host.advance(4000);
@@ -260,6 +286,22 @@
         assertEquals("Update stopped: row 0061 did not verify.", program(2, corrupt));
     }
 
+    @Test
+    public void anUnchangedApplicationFileProgramsEveryRowAndEndsAtTheSplash() throws Exception {
+        // The same screen as program, but on the application file as released.
+        FirmwareUpdateActivity activity = open(Files.readAllLines(new File(release, "app_1.1.0.cyacd").toPath()));
+        // The same 10 s as the full update, for finding the bootloader and programming the file.
+        host.advance(10000);
+        assertTrue(activity.isFinishing());
+        StandInBootloader bootloader = StandInBootloaderMode.bootloaders.get(device.address);
+        // Compared with the release file, which app.cyacd copies line for line.
+        assertRows(bootloader, release, "app_1.1.0.cyacd");
+        assertTrue(bootloader.application);
+        assertFalse(App.getInstance().isBootMode);
+        assertTrue(StandInDevice.at(device.address) == device);
+        assertTrue(host.describe(), host.top() instanceof SplashActivity);
+    }
+
     /**
      * Depth-first search for a TextView whose text matches exactly; returns null if there is none.
      */
